The production_company insert adapter offers only two ways of handling a row whose pc_id already exists. One keeps the old row and silently drops the new one. The other silently deletes the old row and writes the new one. Neither tells the caller that a conflict happened. That makes it impossible to insert strictly and notice duplicates, for example when checking imported data. Please add a third conflict policy that reports the constraint violation as an error and leaves the existing row untouched. Make the available policies easy to choose by name. Kinds 0 and 1 must keep behaving exactly as they do now.

The adapter is driven by one integer, `kind`, set in the constructor. In `createQuery`, kind 0 yields "INSERT OR IGNORE INTO `production_company` ..." and every other value falls into `default`, yielding "INSERT OR REPLACE INTO ...". `bind` and `bindEntity` also switch on `kind`, but both branches do the same thing. They bind pc_id as a long at position 1, then name and logo_path as text at positions 2 and 3, with nulls bound as SQL NULL. So the policy lives entirely in the statement text. The program creates one adapter with 0 and one with 1, so those two policies are the only ones used.

The gap is that both policies swallow conflicts. With IGNORE the new row simply vanishes. With REPLACE the old row is deleted and rewritten. Either way the statement succeeds and the caller learns nothing. SQLite has a third resolution that fits this case: ABORT. It raises a constraint error, undoes whatever that one statement changed, and leaves the surrounding transaction and the existing row alone. That is what a strict insert needs.

I considered expressing the new policy as a boolean alongside `kind`, but the class already encodes its policy as an integer switch. A second knob would create meaningless combinations, such as ignore plus strict. A new kind value keeps one dimension of choice. Kind 2 is the natural next number. I also want callers to stop passing bare 0 and 1, so I am adding public int constants: IGNORE_ON_CONFLICT = 0, REPLACE_ON_CONFLICT = 1 and ABORT_ON_CONFLICT = 2. These are plain ints, so the existing `new ProductionCompanyInsertAdapter(dispatcher, 0)` and `(dispatcher, 1)` calls compile unchanged and get the same statements. The `kind` field keeps its name and type.

In `createQuery` I am relabelling `case 0` as `case IGNORE_ON_CONFLICT` and adding `case ABORT_ON_CONFLICT`, which returns "INSERT OR ABORT INTO `production_company` (`pc_id`,`name`,`logo_path`) VALUES (?,?,?)". The column list and placeholders are identical to the other two, so binding needs nothing new. Kind 2 falls into the `default` branches of `bind` and `bindEntity`, which bind exactly as kinds 0 and 1 do. I am relabelling the `case 0` labels there too, so all three switches read the same. The comment in `bind` says "Both kinds bind identically", which stops being accurate with three kinds, so it becomes "All kinds". The header comment claims any non-zero kind builds INSERT OR REPLACE, which will be false for 2. I am rewriting it to list the three policies by name and number, and to say that kinds other than 0 and 2 still build REPLACE.

The one behavioural change is for kind 2 itself. Today a caller passing 2 gets INSERT OR REPLACE. Afterwards it gets INSERT OR ABORT. The program only passes 0 and 1, so nobody relies on the old meaning of 2. Values of 3 and above keep reaching `default` and still produce REPLACE, as does any negative value. I am deliberately not adding validation of `kind` in the constructor, because that would turn currently working values into exceptions.

Here is an example, assuming a row (7, "A", NULL) is already stored and the entity to insert is id 7 with name "B" and no logo. Binding produces (7, "B", NULL) for every kind.
- Kind 0 leaves the table at (7, "A", NULL) with no error, before and after the change.
- Kind 1 leaves (7, "B", NULL), before and after.
- Kind 2 currently also replaces, giving (7, "B", NULL). Under the new lines the statement fails with a constraint error and the table still holds (7, "A", NULL).

For an id not yet present, say 9, all three kinds insert (9, "B", NULL) and differ in nothing.

The error surfaces from whatever executes the statement. That is probably the insert path in the base class, which likely wraps SQLite's constraint failure in its own exception type. I still have to check how that path propagates it, so callers using the new kind know what to catch.

Tests should pin down four things:
- `createQuery` returns exactly the IGNORE text for 0, the REPLACE text for 1 and for an arbitrary other value such as 5, and the ABORT text for 2.
- The constants equal 0, 1 and 2.
- Binding through a kind-2 adapter produces the same positions and NULL handling as the others.
- Against a real database, a kind-2 insert of a duplicate pc_id throws and leaves the original row intact, while a fresh id inserts normally.

@@ -1,7 +1,10 @@
 /*
- * Supplies the insert statement and bindings for one production_company row. Kind 0 builds INSERT
- * OR IGNORE, so on a constraint conflict the new row is dropped and the old one kept. Any other
- * kind builds INSERT OR REPLACE, so the conflicting row is deleted and the new one written.
+ * Supplies the insert statement and bindings for one production_company row. The kind picks the
+ * conflict policy. IGNORE_ON_CONFLICT (0) builds INSERT OR IGNORE, so on a constraint conflict the
+ * new row is dropped and the old one kept. ABORT_ON_CONFLICT (2) builds INSERT OR ABORT, so the
+ * conflict is reported as a constraint error, the statement's changes are undone and the old row
+ * stays. Any other kind, REPLACE_ON_CONFLICT (1) among them, builds INSERT OR REPLACE, so the
+ * conflicting row is deleted and the new one written.
  */
 package app.movie.data;
 
@@ -12,6 +15,15 @@
 
 public final class ProductionCompanyInsertAdapter
         extends EntityAdapterBase {
+    /** Keeps the existing row and silently drops the new one on a conflict. */
+    public static final int IGNORE_ON_CONFLICT = 0;
+
+    /** Deletes the conflicting row and writes the new one. */
+    public static final int REPLACE_ON_CONFLICT = 1;
+
+    /** Fails the insert with a constraint error and leaves the existing row untouched. */
+    public static final int ABORT_ON_CONFLICT = 2;
+
     public final int kind;
 
     public ProductionCompanyInsertAdapter(Dispatcher database, int i) {
@@ -22,8 +34,10 @@
     @Override // storage.EntityAdapterBase
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case IGNORE_ON_CONFLICT:
                 return "INSERT OR IGNORE INTO `production_company` (`pc_id`,`name`,`logo_path`) VALUES (?,?,?)";
+            case ABORT_ON_CONFLICT:
+                return "INSERT OR ABORT INTO `production_company` (`pc_id`,`name`,`logo_path`) VALUES (?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `production_company` (`pc_id`,`name`,`logo_path`) VALUES (?,?,?)";
         }
@@ -31,9 +45,9 @@
 
     @Override // storage.EntityAdapterBase
     public final void bind(SqlStatement statement, Object entity) {
-        // Both kinds bind identically; only the statement text from createQuery differs.
+        // All kinds bind identically; only the statement text from createQuery differs.
         switch (this.kind) {
-            case 0:
+            case IGNORE_ON_CONFLICT:
                 bindEntity(statement, (ProductionCompany) entity);
                 return;
             default:
@@ -49,7 +63,7 @@
      */
     public final void bindEntity(SqlStatement statement, ProductionCompany company) {
         switch (this.kind) {
-            case 0:
+            case IGNORE_ON_CONFLICT:
                 statement.bindLong(1, company.id());
                 if (company.name() == null) {
                     statement.bindNull(2);
